Code 85983254 is used for both a failed favorite action and a failed lock action, yet looking it up always gives the favorite answer. A user whose lock action fails can therefore be told about favorites, and the lock message never comes out of a lookup. Code that knows which of the two actions failed should be able to say so when it asks for the constant or the finished message, and get the matching one. Lookups that name no action must keep returning exactly what they return today, including the codes in parentheses.

The weakness sits in two neighbouring constants. FAVORITE_MANAGEMENT_85983254 and LOCK_MANAGEMENT_85983254 hold the same number and differ only in their string resource. Every lookup walks values() and stops at the first constant whose code matches, so the favorite constant always answers. The lock constant can be reached by its Java name but never through its code, which means that favorite's neighbour has a message resource no lookup can produce.

The number alone cannot settle which message is right. Both constants match it equally well, and the only tie-breaker today is declaration order, which has nothing to do with what the user was doing. The missing fact is the action that failed, and only the calling code has it. So the lookup has to accept that fact as an input, and the constants have to record which action they belong to.

The rest of the program already shows that callers have this knowledge. The details view model compares a response's error code with LOCK_MANAGEMENT_85983254.getCode(), while the sport details view model compares against FAVORITE_MANAGEMENT_85983254. The base activity, the base fragments and the common handler call getMessageForCode with a ret code and an error code and no hint of the action, so their results must not move.

I consider swapping the two constants and reject it. That only moves the fault: lock failures would read correctly and favorite failures would not, and every existing caller would see a different text for 85983254. Merging both into one neutral message is no better, because it gives up wording that already exists as two separate resources and would break code that refers to either constant by name.

Another possibility is to let a caller pass the constant it expects, such as LOCK_MANAGEMENT_85983254 itself. That is awkward when the server answers with some other code, since the caller would then be naming a constant that has nothing to do with the failure. Naming the action is steadier: a caller states that it was locking something, whatever code comes back, and the lookup decides whether that matters.

So I introduce a small nested enum, Operation, with ANY, FAVORITE_MANAGEMENT and LOCK_MANAGEMENT. Each constant carries one. The two-argument constructor stays and fills in ANY, so all the constants with an unambiguous code keep their present form. Only the two that share 85983254 use the three-argument constructor. I do not give RATE_MANAGEMENT_85983462 an operation of its own, because nothing suggests its number needs separating.

The core of the work is a second getMemResponseForCode that takes the code and an Operation. It skips constants with another code. Among those that match, it returns at once when the caller asks for ANY or when the constant's operation equals the one requested. Otherwise it remembers the first match and goes on. After the loop it returns that remembered constant, or null when no constant has the code.

The fallback matters. A lock request can fail for reasons unrelated to locking, and most constants are marked ANY. If the lookup insisted on an equal operation, a caller that names LOCK_MANAGEMENT would lose the message for 85983462 and end up with the default error. Falling back to the first match means that naming an operation can only sharpen an ambiguous code and never hides a known one.

Take response code 85983254 with error code 0 after a failed lock. Under the present code the scan stops at the favorite constant, so the text comes from favorite_management_error_85983254, followed by " (85983254)". With LOCK_MANAGEMENT named, the favorite constant is only remembered, the next one matches both code and operation, and the text comes from lock_management_error_85983254 with the same suffix. With ANY the first constant is returned immediately, exactly as now.

For a code without a twin, take 85983462 with LOCK_MANAGEMENT named. RATE_MANAGEMENT_85983462 has the code but carries ANY, so it is remembered, the loop finds nothing closer, and it is returned. That is the same constant the present lookup yields. A null operation takes this path too: it equals no constant's operation, so the first match comes back and nothing throws.

getMessageForCode gets the same extra argument. At present it holds two copies of the scan, one for the response code and one for the error code, and teaching both copies about operations would double the chance of them drifting apart. I move that step into a private findMessage, which asks the new lookup for a constant and reads its string, or returns an empty string when there is none. The three-argument method simply passes ANY along.

The order of precedence stays as it is. The response code is tried first, and the error code only when the response code gives an empty result. I keep the isEmpty test instead of testing for a missing constant, because today a resource that resolves to empty text also lets the error code have its turn, and I do not want to alter that quietly. A null context still yields an empty string with no suffix, and the default error and the formatting of the codes are left alone.

Comments need care here, because several of them state the first-match rule as absolute. The header and the remark above the two constants have to say that declaration order decides only when no operation is named or none fits. The remark about the fields has to cover operation as well. Existing callers compile untouched, but they also keep getting the favorite text for 85983254 until they pass an operation, so the lock flow gains nothing until it does; which of them should follow is probably a question for a separate piece of work.

A test should pin down that 85983254 gives the favorite constant with no operation, with ANY and with FAVORITE_MANAGEMENT, and the lock constant with LOCK_MANAGEMENT. It should check that 85983462 still resolves when LOCK_MANAGEMENT is named, and that an unknown code still gives null. For messages, a stubbed Context is probably enough to check that the lock resource is chosen when 85983254 arrives in either position, that a known response code still beats the error code, and that the suffix does not change.

@@ -4,7 +4,8 @@
  * negative. getMemResponseForCode finds the constant for a single code. getMessageForCode resolves
  * a message from the response code first, then the error code, then a default, and appends the
  * codes in parentheses. Both lookups scan values() in declaration order, so the first constant
- * with a given code wins.
+ * with a given code wins, unless the caller names the Operation that failed and another constant
+ * with the same code belongs to it.
  */
 package com.huawei.bulgaria.data.enums;
 
@@ -30,12 +31,12 @@
     AUTHORIZE_AND_PLAY_85983382(85983382, R.string.authorize_error_85983382),
     AUTHORIZE_AND_PLAY_117440517(117440517, R.string.try_again_error_or_contact_vivacom),
     /**
-     * FAVORITE_MANAGEMENT and LOCK_MANAGEMENT carry the same code 85983254. Both lookups stop at
-     * the first match in declaration order, so a lookup of 85983254 yields FAVORITE_MANAGEMENT and
-     * its message, and swapping these two lines changes that result.
-     */
-    FAVORITE_MANAGEMENT_85983254(85983254, R.string.favorite_management_error_85983254),
-    LOCK_MANAGEMENT_85983254(85983254, R.string.lock_management_error_85983254),
+     * FAVORITE_MANAGEMENT and LOCK_MANAGEMENT carry the same code 85983254 and are told apart by
+     * their operation. A lookup for Operation.ANY stops at the first match in declaration order,
+     * so it yields FAVORITE_MANAGEMENT, and swapping these two lines changes that result.
+     */
+    FAVORITE_MANAGEMENT_85983254(85983254, R.string.favorite_management_error_85983254, Operation.FAVORITE_MANAGEMENT),
+    LOCK_MANAGEMENT_85983254(85983254, R.string.lock_management_error_85983254, Operation.LOCK_MANAGEMENT),
     RATE_MANAGEMENT_85983462(85983462, R.string.rate_management_error_85983462),
     DEVICE_LIST_85983514(85983514, R.string.device_list_access_permission),
     /**
@@ -187,14 +188,30 @@
     ;
 
     /**
-     * Both fields are set once in the constructor and not reassigned here: code is the match key,
-     * and resourceId is a string resource id.
+     * What the caller was doing when a code came back. It matters only where several constants
+     * share one code, so all other constants stay at ANY.
+     */
+    public enum Operation {
+        ANY,
+        FAVORITE_MANAGEMENT,
+        LOCK_MANAGEMENT
+    }
+
+    /**
+     * All fields are set once in the constructor and not reassigned here: code is the match key,
+     * resourceId is a string resource id, and operation separates constants that share a code.
      */
     private int code, resourceId;
+    private Operation operation;
 
     MemResponseCodes(int code, int resourceId) {
+        this(code, resourceId, Operation.ANY);
+    }
+
+    MemResponseCodes(int code, int resourceId, Operation operation) {
         this.code = code;
         this.resourceId = resourceId;
+        this.operation = operation;
     }
 
     public int getCode() {
@@ -212,14 +229,31 @@
      * @return instance of {@link MemResponseCodes} with given code, or null if none matches.
      */
     public static MemResponseCodes getMemResponseForCode(int code) {
-        // Linear scan costing one comparison per constant on every call, with no lookup map kept.
+        return getMemResponseForCode(code, Operation.ANY);
+    }
+
+    /**
+     * Get {@link MemResponseCodes} for given code, preferring the constant of given operation
+     *
+     * @param code      your code to check in {@link MemResponseCodes}
+     * @param operation operation that failed, or {@link Operation#ANY} if it is not known
+     * @return constant with given code and operation, else the first constant with given code,
+     * or null if none matches.
+     */
+    public static MemResponseCodes getMemResponseForCode(int code, Operation operation) {
+        MemResponseCodes firstMatch = null;
+        // Linear scan over the constants on every call, with no lookup map kept.
         for (MemResponseCodes mem : MemResponseCodes.values()) {
-            if (mem.getCode() == code)
+            if (mem.getCode() != code)
+                continue;
+            if (operation == Operation.ANY || mem.operation == operation)
                 return mem;
+            if (firstMatch == null)
+                firstMatch = mem;
         }
 
         // Null means the code is unknown, so callers must check before using the result.
-        return null;
+        return firstMatch;
     }
 
     /**
@@ -235,29 +269,27 @@
      */
     public static String getMessageForCode(Context context, int errorCode,
                                            int responseCode) {
-        // The empty string doubles as the not-found marker for the two lookups below.
-        String result = "";
+        return getMessageForCode(context, errorCode, responseCode, Operation.ANY);
+    }
+
+    /**
+     * Returns String for given code like {@link #getMessageForCode(Context, int, int)}, but picks
+     * the message of given operation when several constants share the code.
+     *
+     * @param operation operation that failed, or {@link Operation#ANY} if it is not known
+     */
+    public static String getMessageForCode(Context context, int errorCode,
+                                           int responseCode, Operation operation) {
         // Without a context no resource can be read, so an empty string is returned with no codes
         // appended.
         if (context == null)
-            return result;
+            return "";
         // The response code is tried first, so when both codes are known the response code's
         // message wins.
-        for (MemResponseCodes mem : MemResponseCodes.values()) {
-            if (mem.getCode() == responseCode) {
-                result = context.getString(mem.getResourceId());
-                break;
-            }
-        }
-        // The error code is looked up only when the response code matched nothing, using the same
-        // first-match scan.
+        String result = findMessage(context, responseCode, operation);
+        // The error code is looked up only when the response code gave no message.
         if (result.isEmpty())
-            for (MemResponseCodes mem : MemResponseCodes.values()) {
-                if (mem.getCode() == errorCode) {
-                    result = context.getString(mem.getResourceId());
-                    break;
-                }
-            }
+            result = findMessage(context, errorCode, operation);
         // No constant has code 0, so when both codes are 0 or unknown, the default error message
         // is used.
         if (result.isEmpty())
@@ -272,4 +304,13 @@
         return String.format("%s (%s%s%s)", result, errorCode != 0 ? String.valueOf(errorCode) : "", isBothErrorAndResponseCodes ? ":" : "",
                 responseCode != 0 ? String.valueOf(responseCode) : "");
     }
+
+    /**
+     * Reads the message of the constant that fits code and operation. The empty string is the
+     * not-found marker.
+     */
+    private static String findMessage(Context context, int code, Operation operation) {
+        MemResponseCodes mem = getMemResponseForCode(code, operation);
+        return mem == null ? "" : context.getString(mem.getResourceId());
+    }
 }
